When the close-account step that follows the important-info screen finishes successfully, the user lands back on the notes as if nothing had happened. The notes screen should then close as well and report success to the screen that opened it. Backing out should still return to the notes.

The Next button starts ReasonCloseAccountActivity through startActivityForResult with PARAM_CLOSE_ACCOUNT, which is 1111, so the launch already asks for an answer. This class does nothing with that answer: after setListener comes getStaticInfoDeleteAccount, and no code here compares a returned request code with PARAM_CLOSE_ACCOUNT. A successful outcome therefore leaves the user on a list of notes about a step that is already done, with a Next button that starts it again.

I override onActivityResult and act only when the request code is PARAM_CLOSE_ACCOUNT and the result code is RESULT_OK. In that case the screen calls setResult with RESULT_OK and the same data Intent, then finishes. Replacing startActivityForResult with a plain startActivity followed by finish would be shorter, but a user who presses back on the reason screen would then lose the notes. Passing the result on, rather than only finishing, lets the opening screen react too. The super call stays first, so whatever BaseActivity does with results still happens.

Take request code 1111 with RESULT_OK, which is -1. Today the notes stay open; with the override they close and the opener receives -1 along with the data. With 1111 and RESULT_CANCELED, which is 0, the condition is false and the notes remain, as they do now. The data parameter is nullable, and setResult accepts null, so an answer without extras needs no special case.

SettingAccountActivity refers to this class and probably opens it from the settings. If it uses a plain start, the forwarded result is simply ignored; if it starts this screen for a result, it now gets RESULT_OK after a success. It still has to be checked that ReasonCloseAccountActivity sets RESULT_OK only once its step is complete. A test should pin down that RESULT_OK finishes the screen and forwards the data, and that a cancelled result or a different request code leaves it open. The comment on PARAM_CLOSE_ACCOUNT should also mention its second role.

@@ -32,7 +32,8 @@
 
     private lateinit var binding: ActivityImportantInfoCloseAccountBinding
     /**
-     * Request code passed when ReasonCloseAccountActivity is started for a result.
+     * Request code passed when ReasonCloseAccountActivity is started for a result, and matched in
+     * onActivityResult to recognise its answer.
      */
     var PARAM_CLOSE_ACCOUNT: Int = 1111
     lateinit var adapter: ItemAdapter<AdapterImportantInfo>
@@ -136,6 +137,19 @@
         binding.buttonNext.setOnClickListener { startActivityForResult(Intent(this, ReasonCloseAccountActivity::class.java), PARAM_CLOSE_ACCOUNT) }
     }
 
+    /**
+     * Closes this screen once the next step reports success, so the user does not land back on the
+     * notes. Any other result, such as backing out of the next step, leaves the notes open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PARAM_CLOSE_ACCOUNT && resultCode == RESULT_OK) {
+            // Hands the same result on, so the screen that opened this one can react to it.
+            setResult(RESULT_OK, data)
+            finish()
+        }
+    }
+
     fun getStaticInfoDeleteAccount(){
         callbackGetStaticInfoDeleteAccount = service.getStaticInfoDeleteAccount()
         callbackGetStaticInfoDeleteAccount!!.enqueue(object : Callback<ResponseInfoSchema> {
